Site icons with transparent areas get a light or dark plate behind them so they stay readable. The choice rests only on the average brightness of the sampled pixels, so an icon that mixes dark and bright parts can get the plate that hides most of it. A mostly black logo with a few white details, for example, ends up on the dark plate. The plate should be the one on which less of the icon disappears. Single-tone icons must keep the plate they get now, and so must the rule for whether a plate is drawn at all.

The plate exists for one reason: a site icon with transparent areas has no ground of its own, so something has to sit behind it that it can be seen against. The present code reads a nine by nine grid of pixels, puts samples with alpha below 96 aside as transparent, and sums the luminance of the rest. If at least 8 samples are transparent and at least one is opaque, it divides the sum by the count and compares the result with 0.24. Below that it takes the color 4294243570, otherwise 4280690989.

Written in hex, those two colors are FFF4F4F2 and FF26292D, so the first is a near-white plate and the second a near-black one. For an icon in one tone the rule is sound: dark goes on light and light goes on dark. The trouble is that an average says nothing about any particular pixel once the icon has two tones that lie far apart.

Take an icon with 39 transparent samples, 30 black ones and 12 white ones. The sum is 12, the count is 42, and the average is about 0.286. That is not under 0.24, so today the icon gets the dark plate. The 30 black samples then lie on near-black and only the 12 white ones can be made out. On the light plate the proportions would be reversed, which is clearly what someone looking at the tile wants.

The cause is that bright samples weigh far more than dark ones in a mean with such a low cutoff. A white sample adds 1 and a black one adds 0, so if just under a quarter of the opaque samples are white, the other three quarters are outvoted. Logos with black lettering and a small bright accent are exactly this shape, so I don't regard it as an exotic case.

What the code really wants to know is how much of the icon would be lost on each plate, so I count that directly. For every opaque sample I work out its contrast ratio against the light plate and against the dark plate, using the familiar formula with 0.05 added to both luminances. A sample whose ratio is below 3 counts as lost on that plate. The plate with the fewer lost samples wins.

I pick 3 because it is the usual minimum for graphical objects in accessibility guidance, and because it agrees with the existing cutoff. Assuming the luminance is the ordinary relative one from 0 to 1, the light plate comes out at about 0.90 and the dark one at about 0.02. A sample is then lost on the light plate when its luminance is above roughly 0.27, and lost on the dark plate when it is below roughly 0.17. The present cutoff of 0.24 falls between those two points.

That is what keeps single-tone icons stable. If every sample is darker than about 0.17, all of them are lost on dark and none on light, so the light plate is chosen, as it is now. If every sample is brighter than about 0.27, the dark plate is chosen, also as now. In the band between, nothing is lost on either plate, the counts tie at zero, and the decision falls back to the average against 0.24. No uniform icon can change sides.

Running the earlier example through the new rule, white against the light plate has a ratio of about 1.1, so 12 samples are lost there. Black against the dark plate has a ratio of about 1.4, so 30 are lost there. Twelve is fewer than thirty and the icon moves to the light plate. With 21 black and 21 white samples the counts tie, the average of 0.5 decides, and the icon stays on the dark plate it has today.

I consider simply raising the cutoff, since that is a change of one number. At 0.3 it would rescue the example, but a logo with slightly more white would fail again, and plain icons with a luminance around 0.28 would move to the light plate where their contrast is under 3. It trades one wrong answer for another without touching the cause.

A median is the other obvious candidate, and it does handle the black and white logo. It goes wrong elsewhere, though. With 20 black samples and 22 at 0.25 the median is 0.25, which gives the dark plate and loses all 20 black samples. The average is about 0.13 and gives light today, and counting gives light too, because the 0.25 samples keep a ratio of a little over 3 against it. Counting is the only one of the three that answers the actual question.

The conditions for having a plate stay exactly as they are: 8 transparent samples and at least one opaque one. The opaque check still protects the division, since the average is only computed when the count is not zero. The alpha limit and the grid stay too. A partly transparent sample with alpha of 96 or more is still judged by its own color without blending, as it is in the sum today; refining that would be a separate question.

The two plate colors are used both as results and as things to measure against, so I give each a name and compute its luminance once in the static block. That way the ratio can never be taken against a different color from the one that is drawn. The class comment speaks of both static fields, which is no longer right with more of them, so it needs rewording, and I use the same sentence to say how the plate is chosen.

The contrast formula and the final choice become two small static methods, package-private so that they can be checked without composing anything. A test should pin down 12 lost on light against 30 on dark giving the light plate, the reverse giving the dark plate, and ties decided by the average on each side of 0.24, with 0.24 itself going to dark. It should also check that the ratio is the same whichever way round its arguments are given.

For callers nothing changes in how renderAppIcon is invoked; screens such as the app tile and the preview pass a style, a tint and a scale, and have no say in the plate. The visible difference is limited to icons of mixed brightness that already have a plate, some of which now get the other of the same two colors. The extra cost is at most 162 small divisions alongside the 81 pixel reads, which is negligible.

@@ -3,8 +3,9 @@
  * picks a palette color from the app id, then a shape, background, tint color and icon size for
  * the style. It resolves the bitmap from the entry's outline, its own icon, or a site icon loaded
  * through the shared BitmapCache, then draws it with an optional tint or grayscale filter and a
- * sampled contrast plate. When no bitmap is available it falls back to drawOverlay. Both static
- * fields are built once in the static initializer and shared by every call.
+ * contrast plate, picked so that as few sampled pixels as possible blend into it. When no bitmap
+ * is available it falls back to drawOverlay. The static fields are set once when the class is
+ * initialized and shared by every call.
  */
 package app.ui3;
 
@@ -47,6 +48,22 @@
      * style is mono, or is outline, graphite or porcelain without an outline bitmap.
      */
     public static final g0.y_2 grayscaleFilter;
+    /**
+     * The two plates that can be placed behind a partly transparent site icon: a near-white one
+     * for dark icons and a near-black one for bright icons.
+     */
+    static final long lightPlate;
+    static final long darkPlate;
+    /**
+     * Luminance of each plate, computed once so that every sampled pixel can be compared with it.
+     */
+    private static final float lightPlateLuminance;
+    private static final float darkPlateLuminance;
+    /**
+     * A sampled pixel whose contrast ratio with a plate is below this value counts as lost on that
+     * plate.
+     */
+    private static final float minPlateContrast = 3.0F;
 
     static {
         Color[] colors = new Color[5];
@@ -108,6 +125,11 @@
         g0.y_2 matrixColorFilter = new g0.y_2(new ColorMatrixColorFilter(matrix));
         matrixColorFilter.b = matrix;
         grayscaleFilter = matrixColorFilter;
+
+        lightPlate = g0.Q_2.d(4294243570L);
+        darkPlate = g0.Q_2.d(4280690989L);
+        lightPlateLuminance = g0.Q_2.y(lightPlate);
+        darkPlateLuminance = g0.Q_2.y(darkPlate);
     }
 
     /**
@@ -158,6 +180,28 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new DelegatingContent(linked, color, modifier, changed);
         }
+    }
+
+    /**
+     * Contrast ratio of two luminances between 0 and 1. It runs from 1 for equal values to 21 for
+     * white against black, and the order of the arguments makes no difference.
+     */
+    static float contrastRatio(float first, float second) {
+        float brighter = Math.max(first, second);
+        float darker = Math.min(first, second);
+        return (brighter + 0.05F) / (darker + 0.05F);
+    }
+
+    /**
+     * Picks the plate on which fewer sampled pixels are lost. The average luminance alone would
+     * put a mostly black icon with a few white details on the dark plate, so it only decides when
+     * both plates lose the same number of pixels.
+     */
+    static long choosePlate(float averageLuminance, int lostOnLight, int lostOnDark) {
+        if (lostOnLight != lostOnDark) {
+            return lostOnLight < lostOnDark ? lightPlate : darkPlate;
+        }
+        return averageLuminance < 0.24F ? lightPlate : darkPlate;
     }
 
     /**
@@ -522,6 +566,10 @@
                         float luminanceSum = 0.0F;
                         int transparentCount = 0;
                         int count = 0;
+                        // Opaque samples that would be hard to see on the light and on the dark
+                        // plate.
+                        int lostOnLight = 0;
+                        int lostOnDark = 0;
                         for (int row = 0; row < 9; row++) {
                             for (int column = 0; column < 9; column++) {
                                 // Steps of (size - 1) * i / 8 reach both edges. For a width of 64
@@ -534,17 +582,24 @@
                                 if (pixel >>> 24 < 96) {
                                     transparentCount++;
                                 } else {
-                                    luminanceSum += g0.Q_2.y(g0.Q_2.c(pixel));
+                                    float luminance = g0.Q_2.y(g0.Q_2.c(pixel));
+                                    luminanceSum += luminance;
                                     count++;
+                                    if (contrastRatio(luminance, lightPlateLuminance) < minPlateContrast) {
+                                        lostOnLight++;
+                                    }
+                                    if (contrastRatio(luminance, darkPlateLuminance) < minPlateContrast) {
+                                        lostOnDark++;
+                                    }
                                 }
                             }
                         }
                         // A plate needs at least 8 of the 81 samples to be transparent and at
                         // least one to be opaque, which also keeps count from being zero in the
-                        // division. An average luminance under 0.24 picks one fixed color, and
-                        // anything else picks the other.
+                        // division. choosePlate then compares the lost samples and uses the
+                        // average luminance only to break a tie.
                         plateColor = transparentCount >= 8 && count != 0
-                                ? g0.Q_2.d(luminanceSum / count < 0.24F ? 4294243570L : 4280690989L) : Color.f;
+                                ? choosePlate(luminanceSum / count, lostOnLight, lostOnDark) : Color.f;
                     } else {
                         plateColor = Color.f;
                     }
